The cover's rotation state does not survive the cover page being rebuilt or missing. If the cover is paused part-way through a turn and the page is rebuilt, the new cover is drawn upright and then jumps when playback resumes. Resetting before a cover exists is ignored, so a cover created later can start turning although it was reset. When the page is taken away, its endless animation keeps running on a view nobody sees. The cover should always show the angle and motion last asked for, and nothing should animate once its page is gone.

The adapter holds the wanted rotation in two fields, rotating and animationTime, and the class comment promises that recreating the cover continues from the same angle. That promise holds only while the cover is turning. The saved angle reaches the view solely through the animator, and an animator exists only when rotation is on, so a paused cover has no path from the saved time to the screen.

The rebuild in instantiateItem shows this. It remembers rotating, calls setRotating(false), then setRotating(wasRotating). If the cover was turning, the second call builds an animator and seeks it to animationTime, which is right. If it was paused, both calls pass false, rotateAnimator is already null, and nothing happens. The fresh view keeps the default rotation of 0.

Take a cover paused at 5000ms. With 20000ms per turn that is 90 degrees. After a rebuild under the present code the cover stands at 0 degrees while animationTime still says 5000, and the next setRotating(true) seeks to 5000, so the picture snaps a quarter turn. With the change, the new cover is put at 360 * 5000 / 20000 = 90 degrees as it is created, and resuming carries on from there.

The second gap is in resetCover. Its whole body sits behind the check that coverView is not null, while setRotating stores its flag regardless. So setRotating(true) followed by resetCover() before the page exists leaves rotating true, and the cover begins to turn the moment it is created. After the change the same sequence leaves rotating false and animationTime 0, and the cover appears upright and still. The song pager calls resetCover on this adapter, so the ordering between that call and page creation is not something the adapter should depend on.

The third gap is destroyItem, which only removes the view from its container. The animator repeats with INFINITE, so if the cover page goes away while turning and no new one follows, the animation keeps running on a detached view, and coverView keeps pointing at it. A later setRotating(true) could even start a new animation on that dead view.

These three share one cause: setRotating mixes recording what the owner wants with driving the animator, and page creation and removal have to go through it although they are not changing the wish. I want to separate the two. setRotating records the wish and then starts or stops the animator. Page creation and removal work on the animator alone and leave rotating as it is, which also removes the need for the wasRotating detour.

A smaller option is to add a setRotation call in instantiateItem and leave the rest. That cures the paused rebuild but not the early reset or the orphaned animation. Another is to call setRotating(false) from destroyItem, but that erases the wish: during a rebuild the old page is destroyed before the new one is made, so a turning cover would come back stopped. Stopping only the animator avoids that trap.

I also consider saving the view's rotation instead of a play time. It would work, but the animator is seeked by time, so I would then need the conversion in the other direction. Keeping animationTime as the single saved value and deriving the angle from it is the smaller step.

The saved time needs one adjustment. With an endless animator the play time can go past one full turn, and converting such a value directly gives an angle above 360. That draws the same, but it is untidy to reason about. I reduce it modulo the turn length when it is saved. A play time of 45000 becomes 5000, which is again 90 degrees, so the position on screen is the same whether it is set directly or reached by seeking. The turn length and full angle are now used in more than one place, so both become named constants.

In destroyItem I have to be careful about which page is leaving. The object passed in is the frame around the cover, not the cover itself, so I compare it with coverView.getParent(). The lyric page never matches. An older cover page that is destroyed after its replacement was made does not match either, so the new cover keeps its animator. When it does match, the play time is saved, the animator is cancelled and the field is cleared.

Clearing coverView makes the no-cover state more common than before, so every path has to cope with it. Starting the animator does nothing without a cover, and the flag waits for creation. Stopping does nothing without an animator. Setting the angle does nothing without a cover. resetCover no longer needs a check of its own, and it has to clear the state in that window, because a reset arriving between removal and creation must still count.

Order matters in two spots. In resetCover the stop comes before zeroing animationTime, since stopping writes the play time into it. In the restore step for a new cover the stop also comes first: if an animator for a previous cover is still alive, its position is captured before the new view is given its angle, and only then is a new animator started if rotation is wanted.

For callers, setRotating and resetCover keep their signatures. Calling setRotating(true) twice still does not restart the turn, since an existing animator is left alone, and the turn is still linear, 20 seconds long and endless. What they can notice is the corrected angle after a paused rebuild, a reset that counts without a cover, and no animation after the page is gone.

Tests should pin down the paused rebuild first: pause at a known play time, destroy and instantiate page 0, and expect the matching angle with no animator. Next, a turning cover rebuilt the same way should go on turning from about the same angle. Then setRotating(true) and resetCover() before any page exists should produce a still, upright cover. Lastly, destroying page 0 should end the animation while destroying page 1 leaves it alone, and destroying an outdated cover page should not touch the current one.

@@ -2,8 +2,10 @@
  * Pager adapter with two fixed pages: a framed cover image at position 0 and a scrollable lyric
  * text at position 1. It keeps the most recently created cover and lyric views so the owner can
  * rotate the cover and put error text in the lyrics. Rotation state lives in rotating and
- * animationTime, not in the animator, so pausing, resuming and recreating the cover continue from
- * the same angle. getItemPosition returns POSITION_NONE, so a data-set change rebuilds both pages.
+ * animationTime, not in the animator or the view, so pausing, resuming and recreating the cover
+ * continue from the same angle, also when the cover is recreated while paused. The animator lives
+ * no longer than the cover page it turns. getItemPosition returns POSITION_NONE, so a data-set
+ * change rebuilds both pages.
  */
 package com.alvevel.spelling.productaudioplay.ui;
 
@@ -27,12 +29,28 @@
 import com.alvevel.spelling.R;
 
 public class SongPagerAdapter extends PagerAdapter {
+    /**
+     * Time in ms the cover takes for one full turn.
+     */
+    private static final long ROTATION_DURATION = 20000;
+    /**
+     * Degrees in one full turn.
+     */
+    private static final float FULL_TURN = 360f;
+
     private final Context context;
+    /**
+     * The cover of the current cover page; null before the page is created and after it is
+     * destroyed.
+     */
     private ImageView coverView;
     /**
      * Called when the cover is tapped; it may be null and is checked before use.
      */
     private final SongContentViewPager.LyricSwipeListener callback;
+    /**
+     * Exists only while a cover is turning; null when paused, idle or without a cover.
+     */
     private ObjectAnimator rotateAnimator;
     /**
      * Desired rotation state; it is stored even while no cover exists so that it applies once one
@@ -41,8 +59,8 @@
     private boolean rotating = false;
     private TextView lyricView;
     /**
-     * Saved animator play time in ms; with 20000ms per turn, 5000 means the cover was paused at 90
-     * degrees.
+     * Saved play time in ms within one turn, so always below ROTATION_DURATION; with 20000ms per
+     * turn, 5000 means the cover was stopped at 90 degrees.
      */
     private long animationTime;
 
@@ -61,44 +79,80 @@
     }
 
     /**
-     * setRotating(false) first saves the play time; zeroing it afterwards makes the next start
-     * begin at 0 degrees, and setRotation(0) sets the idle view upright.
+     * Stops the rotation and sets the cover upright. The state is cleared even while no cover
+     * exists, so a cover created later is also idle at 0 degrees.
      */
     public void resetCover() {
-        if (coverView != null) {
-            setRotating(false);
-            animationTime = 0;
-            coverView.setRotation(0);
-        }
-    }
-
-    /**
-     * A new animator is built only when none exists, so calling with true twice does not restart
-     * the rotation; it runs linearly from 0 to 360 every 20s and repeats without end.
+        setRotating(false);
+        // Zeroed only after the stop, because stopping saves the play time.
+        animationTime = 0;
+        applySavedAngle();
+    }
+
+    /**
+     * Stores the desired state and applies it to the current cover, if there is one. Calling with
+     * true twice does not restart the rotation.
      */
     public void setRotating(boolean rotating) {
         this.rotating = rotating;
+        if (rotating) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * A new animator is built only when there is a cover and none is turning it yet; it runs
+     * linearly from 0 to 360 every 20s and repeats without end.
+     */
+    private void startAnimator() {
+        if (coverView == null || rotateAnimator != null) {
+            return;
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0, FULL_TURN);
+        rotateAnimator.setDuration(ROTATION_DURATION);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.start();
+        // Seeking after start resumes at the saved angle, e.g. 5000ms puts the cover at 90 degrees.
+        rotateAnimator.setCurrentPlayTime(animationTime);
+    }
+
+    /**
+     * Leaves the desired state in rotating alone, so it can also be used when only the page goes
+     * away.
+     */
+    private void stopAnimator() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        // The position is saved before cancel so the next start can resume from it. Whole turns
+        // are dropped, e.g. 45000ms is saved as 5000ms.
+        animationTime = rotateAnimator.getCurrentPlayTime() % ROTATION_DURATION;
+        rotateAnimator.cancel();
+        rotateAnimator = null;
+    }
+
+    /**
+     * Shows the saved position without an animator, for a cover that is not turning.
+     */
+    private void applySavedAngle() {
         if (coverView != null) {
-            if (rotating) {
-                if (rotateAnimator == null) {
-                    rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0, 360);
-                    rotateAnimator.setDuration(20000);
-                    rotateAnimator.setInterpolator(new LinearInterpolator());
-                    rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    rotateAnimator.start();
-                    // Seeking after start resumes at the saved angle, e.g. 5000ms puts the cover
-                    // at 90 degrees.
-                    rotateAnimator.setCurrentPlayTime(animationTime);
-                }
-            } else {
-                if (rotateAnimator != null) {
-                    // The position is saved before cancel so the next start can resume from it.
-                    animationTime = rotateAnimator.getCurrentPlayTime();
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-
-            }
+            coverView.setRotation(FULL_TURN * animationTime / ROTATION_DURATION);
+        }
+    }
+
+    /**
+     * Brings a newly created cover to the stored angle and lets it turn if that is wanted.
+     */
+    private void restoreCoverState() {
+        // An animator left at this point still turns the previous cover; stopping it first records
+        // its position for the new one.
+        stopAnimator();
+        applySavedAngle();
+        if (rotating) {
+            startAnimator();
         }
     }
 
@@ -117,6 +171,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page object is the frame around the cover. A page that was already replaced does not
+        // match, so the newer cover keeps its animator.
+        if (coverView != null && coverView.getParent() == object) {
+            // rotating stays as it is, so a cover created later goes on from here.
+            stopAnimator();
+            coverView = null;
+        }
     }
 
     @Override
@@ -141,12 +202,8 @@
                     }
                 }
             });
-            // The old animator still turns the previous cover; drop it so the new cover gets one.
-            boolean wasRotating = rotating;
-            // Stopping first records the old animator's play time in animationTime, so the restart
-            // on the new cover keeps the same angle.
-            setRotating(false);
-            setRotating(wasRotating);
+            // The new view starts upright, so a paused cover needs its angle set here as well.
+            restoreCoverState();
         } else {
             view = createLyricView(container);
         }
